When a door-opening or coupon-check request from the scanner fails on the network, or the reply cannot be read, the user only gets a brief toast and the camera starts again. They must line up the same code a second time, often just where the signal is poor. The scanner should instead keep the scan, stay paused and ask, with the existing network error text, whether to send it again. Declining resumes scanning. If the user has already closed the wait dialog, the toast stays as it is today. Scans returned to a caller must not change.

Both network paths of the scanner treat a failure as the end of the scan. In the door request, the JSONException catch and onError each show toast_network_error and send restart_preview. In the coupon request the same two cases do the same thing, the parse error by falling through to the restart after the try block. The decoded text is then forgotten, although both methods still hold it, as url and as checkUrl. The only way to try again is to aim the camera at the code once more.

That is a poor trade for the user. The scan itself was good and the string is known; only the transfer failed. A door code is also the kind of thing people scan where reception is weak, so the failure is likely to come in clusters. Keeping the string and offering to send it again costs one tap instead of a new scan.

I consider an automatic retry and reject it. A timeout or a garbled reply does not prove that the server ignored the request, and opening a door is an action, not a lookup. Repeating it should be the user's decision. A confirm dialog fits, and the code already builds one with DialogUtils.createConfirmDialog for the missing camera permission, so dialogRetry can be made the same way with getString(R.string.toast_network_error) as its text.

The text says what went wrong but not that confirming repeats the request. A dedicated sentence would be better, but it belongs in the string resources and can follow separately. Reusing the existing text keeps the wording users already know and avoids a hard-coded literal among strings that come from resources.

The awkward part is the wait dialog. Its dismissal lands in the activity's onDismiss, which today restarts the preview whenever handler is not null. If I simply show a retry dialog after dialogWait.dismiss(), that callback starts the camera behind it. The phone is probably still pointed at the same code, so the scanner would decode it again while the question is on screen. The preview therefore has to stay paused for as long as a retry is on offer.

I use mRetryResult for that: it holds the failed scan while the dialog is open and is null otherwise. A small resumeScan method sends restart_preview only when mRetryResult is null and handler exists. onDismiss goes through it, and so do the coupon restart and the fallback for failures that are not offered again. Android delivers a dismiss listener as a message on the main looper, so when the failure code runs right after dismiss(), mRetryResult is set before onDismiss looks at it.

Next is the user who closes the wait dialog while the request is still running. They have moved on, and a question about the old scan would interrupt whatever they scan next. mRunningResult covers this. handleResult sets it at the start and onDismiss clears it, so onRequestFailed offers a retry only if the failed text equals mRunningResult. Otherwise it shows the toast and resumes, as now. By the same queueing argument, the dismissal triggered by the failing request itself has not cleared the field yet.

The comparison also helps when two different codes overlap. If the user closes the wait for the first code, scans a second, and the first then fails, the texts differ and no retry is offered for the wrong one. The first reply still closes the shared wait dialog, which is how it behaves today, and I leave that alone. I also check isFinishing(), because showing a dialog on an activity that is going away can throw; in that case the toast path runs.

The answer is handled in the dismiss listener of dialogRetry, not in onConfirm. onConfirm only sets mIsRetryConfirmed. The listener takes the scan, resets both fields, and either calls handleResult with the same text or resumes scanning. Pressing back or cancel both end in a dismissal without confirmation, so each means no. Handling it in one place also means I need not know whether the helper dismisses before or after it calls onConfirm. Going through handleResult gives doors and coupons one retry path, and a second failure simply asks again.

Take a coupon code ending in checkCoupon?userCouponId=42 with the network down. Under the present lines, onError dismisses the wait dialog, shows the toast and sends restart_preview, and onDismiss sends it once more; the 42 has to be scanned again. Under the new lines, mRunningResult equals the full URL, so mRetryResult takes it and dialogRetry opens. onDismiss then sends nothing. Confirming calls handleResult with that same URL; declining sends a single restart_preview.

Take a door request whose reply is an HTML page instead of JSON. Today parserBaseResponse presumably throws JSONException, the toast appears and scanning restarts. With the new lines the same exception leads to onRequestFailed(url) and the question. If the user has closed the wait dialog before that page arrives, mRunningResult is null, the equality fails, and they get exactly the toast and a restart. A coupon reply with a non-zero cn is an answer, not a failure, so it still shows the server message and resumes.

One more route can bring a decode in behind the dialog. If the user leaves the app and comes back while the question is open, the base capture class probably starts the camera again by itself. onScanSuccess therefore passes a scan on only when mRetryResult is null. Dropping it is safe, because closing the dialog either sends the old scan again or restarts the preview. The for-result branch comes first and is unchanged, so FragmentBrowser, which reads the text under INTENT_QR_CODE_RESULT, still gets what it gets now.

Some comments have to follow. The door comment says an unparsable response rescans, and the coupon comment says every parse error falls through to the restart; neither remains true. The comment in onDismiss needs its exception spelled out, and the header should mention the retry since it describes how the two network branches behave. No public name, intent extra or request parameter changes.

A test should drive onScanSuccess with a coupon and a door code against a failing request and check that the retry dialog shows and that no restart_preview reaches the handler. It should then confirm and expect a second request for the same text, and in a separate case cancel and expect one restart. It should also close the wait dialog before the failure and expect only the toast, and feed a second scan while the question is open and expect no new request. A non-zero coupon code should be pinned as still resuming without a question.

@@ -5,7 +5,9 @@
  * door opening, or the in-app browser for anything else. The two network branches share a Volley
  * queue created in initVariable and stopped in onDestroy, and they show dialogWait while a request
  * runs. When a scan cannot be used, the code sends restart_preview to the inherited handler so the
- * camera keeps scanning instead of staying frozen on the last frame.
+ * camera keeps scanning instead of staying frozen on the last frame. When one of the two requests
+ * gets no usable answer, dialogRetry offers to send the same scan again, and the preview stays
+ * paused until that dialog closes.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -61,7 +63,21 @@
   private RelativeLayout layLight, layHelp;
   private Activity mActivity;
   private RequestQueue mQueue;
-  private Dialog dialogWait, dialogNoPermission;
+  private Dialog dialogWait, dialogNoPermission, dialogRetry;
+  /**
+   * Scan being handled now. Cleared when the wait dialog closes, so a failure that arrives after
+   * the user closed that dialog can be told from one the user is still waiting for.
+   */
+  private String mRunningResult;
+  /**
+   * Scan whose request failed, set while dialogRetry is open and null otherwise. The preview is
+   * not restarted while it is set.
+   */
+  private String mRetryResult;
+  /**
+   * Set when the user confirms dialogRetry; read and reset by its dismiss listener.
+   */
+  private boolean mIsRetryConfirmed;
   /**
    * Read once from the start intent; onScanSuccess uses it to choose between returning the text
    * and handling it here.
@@ -137,9 +153,37 @@
                       public void onCancel() {
                       }
                     });
+    dialogRetry = DialogUtils
+            .createConfirmDialog(mActivity, getString(R.string.toast_network_error),
+                    new DialogUtils.OnDialogButtonClickListener() {
+                      @Override
+                      public void onConfirm() {
+                        // Only noted here; the dismiss listener set in initListener acts on it.
+                        mIsRetryConfirmed = true;
+                      }
+
+                      @Override
+                      public void onCancel() {
+                      }
+                    });
   }
 
   private void initListener() {
+    dialogRetry.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Closing the dialog in any way other than confirming counts as declining.
+        String result = mRetryResult;
+        boolean isConfirmed = mIsRetryConfirmed;
+        mRetryResult = null;
+        mIsRetryConfirmed = false;
+        if (isConfirmed) {
+          handleResult(result);
+        } else {
+          resumeScan();
+        }
+      }
+    });
     layBack.setOnClickListener(this);
     layLight.setOnClickListener(this);
     layHelp.setOnClickListener(this);
@@ -195,12 +239,19 @@
               getIntent().getStringExtra("intent_js_method_name"));
       setResult(Activity.RESULT_OK, intent);
       finish();
-    } else {
+    } else if (mRetryResult == null) {
+      // A code decoded behind the open retry dialog is dropped; closing that dialog either sends
+      // the earlier scan again or resumes scanning.
       handleResult(result);
     }
   }
 
+  /**
+   * Routes a scan by its prefix. Called again with the same text when the user retries a failed
+   * request.
+   */
   private void handleResult(String result) {
+    mRunningResult = result;
     //判断扫的是否为优惠券
     if (result.startsWith(Constants.URL_ROOT + "/app/merchant/service/coupon/checkCoupon" + "?userCouponId=")) {
       try {
@@ -239,7 +290,7 @@
   /**
    * 处理开门二维码结果
    */
-  private void handleOpenDoorResult(String url) {
+  private void handleOpenDoorResult(final String url) {
     dialogWait.show();
     // The scanned URL itself is the endpoint; only the base parameters are sent.
     HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
@@ -251,7 +302,7 @@
           ItemResponseBase retParseJsonResult = ItemResponseBase.parserBaseResponse(result);
           // A cn of 0 means success. Any other code shows the failure screen with the server's
           // message. Both outcomes close the scanner, but an unparsable response keeps it open and
-          // rescans.
+          // offers a retry.
           if (retParseJsonResult.cn == 0) {
             // 成功
             parserOpenDoorResult(retParseJsonResult.data);
@@ -263,16 +314,14 @@
           }
           finish();
         } catch (JSONException e) {
-          ToastUtils.show(R.string.toast_network_error);
-          handler.sendEmptyMessage(R.id.restart_preview);
+          onRequestFailed(url);
         }
       }
 
       @Override
       public void onError(VolleyError error) {
         dialogWait.dismiss();
-        handler.sendEmptyMessage(R.id.restart_preview);
-        ToastUtils.show(R.string.toast_network_error);
+        onRequestFailed(url);
       }
     }, VERIFY_OPEN_DOOR);
   }
@@ -337,34 +386,60 @@
                   if (retParseJsonResult.cn == 0) {
                     // 成功返回可用服务券
                     ItemCoupon item = ItemCoupon.parserDetail(retParseJsonResult.data);
-                    // Only this path leaves the camera paused. Every non-zero code and every parse
-                    // error falls through to the restart below.
+                    // A usable coupon returns here and a parse error offers a retry, so only a
+                    // non-zero code reaches the restart below.
                     ActivityCouponCheck.redirectToActivity(mActivity, item, checkUrl);
                     return;
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
-                  ToastUtils.show(R.string.toast_network_error);
+                  onRequestFailed(checkUrl);
+                  return;
                 }
-                handler.sendEmptyMessage(R.id.restart_preview);
+                resumeScan();
               }
 
               @Override
               public void onError(VolleyError error) {
                 dialogWait.dismiss();
-                ToastUtils.show(R.string.toast_network_error);
-                handler.sendEmptyMessage(R.id.restart_preview);
+                onRequestFailed(checkUrl);
               }
             });
   }
 
+  /**
+   * Called when a door or coupon request got no usable answer, right after the wait dialog was
+   * told to close. Offers to send the scan again if the user was still waiting for it; otherwise
+   * only a toast is shown and scanning goes on.
+   */
+  private void onRequestFailed(String result) {
+    // The dismiss callback is queued on the main looper, so mRunningResult is still set here
+    // unless the user closed the wait dialog earlier.
+    if (result.equals(mRunningResult) && !isFinishing()) {
+      mRetryResult = result;
+      dialogRetry.show();
+    } else {
+      ToastUtils.show(R.string.toast_network_error);
+      resumeScan();
+    }
+  }
+
+  /**
+   * Restarts the preview unless a retry is on offer. The null check covers a handler the base has
+   * not set yet.
+   */
+  private void resumeScan() {
+    if (mRetryResult == null && handler != null) {
+      handler.sendEmptyMessage(R.id.restart_preview);
+    }
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
-    // Dismissals of the wait dialog land here too, so each closed request dialog also restarts the
-    // preview. The null check covers a handler the base has not set yet.
-    if (handler != null) {
-      handler.sendEmptyMessage(R.id.restart_preview);
-    }
+    // Dismissals of the wait dialog land here, so each closed request dialog also restarts the
+    // preview, except when its request failed and the retry dialog is open.
+    mRunningResult = null;
+    resumeScan();
   }
 
   @Override
